A selective wipe with a mistyped entity key quietly deletes whatever the other keys match. Since this is destructive, callers need an optional all-or-nothing mode that deletes nothing when any key is unknown and reports which keys were wrong. Requests that don't ask for it must behave as they do today.

The selective wipe turns each requested key into an `EntityType` with `valueOf`. When a key does not match, the catch branch writes an error to the log and yields null, and `mapNotNull` drops it. Only an empty result is stopped by the check that follows, so one good key is enough for the request to go ahead. The caller has no way to say that a partial match is unacceptable, and the only trace of the bad key at this point is a server log line.

I put the choice in the request body as a `strict` flag on `WipeSelectiveRequest`, defaulting to false. Rejecting unknown keys for everyone would be simpler, but it would break clients that send a mixed list and rely on the valid part being wiped. The body already carries the selection, so a rule about how to treat that selection belongs beside it. The existing loop already detects the bad keys, so I collect them in its catch branch instead of validating the list a second time.

Take a request with one valid key and `NO_SUCH_TYPE`. Today `entityTypes` holds the one valid entry, the emptiness check passes and the wipe proceeds for it. With `strict` set to true, the method returns `success` false before that check, with an `errors` list containing `Invalid entity type: NO_SUCH_TYPE`. With `strict` false or absent, the same request still reduces to the one valid entry and carries on.

An empty entity list has no unknown keys, so even in strict mode it falls through to the existing emptiness check. A strict request where every key is wrong gets the new answer, which names each key; repeated bad keys are listed as often as they were sent. The refusal is a plain map like the one for an empty selection, so clients have to read `success`. Tests should pin that a strict mixed request never reaches the cleanup service, that a strict request with only valid keys does, and that a body without the flag keeps the lenient behaviour. That last case depends on JSON binding honouring the Kotlin default, which it probably does but which deserves a check.

@@ -56,13 +56,24 @@
         log.warn("Selective database wipe requested for entities: ${request.entities}")
         
         // Convert string keys back to EntityType enums
+        val unknownEntities = mutableListOf<String>()
         val entityTypes = request.entities.mapNotNull { entityKey ->
             try {
                 EntityType.valueOf(entityKey)
             } catch (e: IllegalArgumentException) {
                 log.error("Invalid entity type: $entityKey")
+                unknownEntities.add(entityKey)
                 null
             }
+        }
+        
+        // In strict mode a single unknown key stops the whole wipe
+        if (request.strict && unknownEntities.isNotEmpty()) {
+            return mapOf(
+                "success" to false,
+                "message" to "Nothing was deleted because some entities are unknown",
+                "errors" to unknownEntities.map { "Invalid entity type: $it" }
+            )
         }
         
         if (entityTypes.isEmpty()) {
@@ -78,8 +89,12 @@
     
     /**
      * Request object for selective database wipe.
+     * 
+     * @property entities EntityType enum names to delete
+     * @property strict If true, delete nothing when any name is unknown; if false, skip unknown names
      */
     data class WipeSelectiveRequest(
-        val entities: List<String>
+        val entities: List<String>,
+        val strict: Boolean = false
     )
 }
